The login tests stop too early on a wrong password. They check the message and the missing token, but not whether the failed attempt announces a login on the login_success event, so a screen that posted it anyway would still pass. Nothing covers the usual next step either: correcting the password on the same screen and trying again. Please make the wrong-password case check that no login is announced, and cover a retry with the right password after a failed one, which should announce exactly one login and store the user and token. The existing checks must all stay.

The wrong-password test registers an account with "Passw0rd1", types "Wrong0pass", taps login, waits for the button to be enabled again, and then checks two things: the toast equals the password_error text and user_token is empty. Both are worth having, but they leave out the third effect of a login, the post on login_success. Only the successful case observes that event today, so a screen that posted it on a failed reply would satisfy every assertion in the wrong-password test.

That matters because the event is how a login is announced. Other parts of the app probably react to it, so a stray post after a refused password could leave them acting as though someone were signed in. The observation has to start before the tap, for the same reason the successful test gives in its comment: the post from the reply must be caught. With "Wrong0pass", the present lines end with the right toast and an empty token whether or not anything was posted. With the new lines the collected list must also be empty, so a stray post fails the test.

The second gap is what happens after the failure. The existing case ends once the button is enabled again, which shows that the user could tap it but not that a second tap works. A real user fixes the password and tries again without reopening the screen. A screen that kept some leftover state from the refused attempt could break exactly there, and a test that begins with a correct password on a fresh screen would never meet it. I want a separate test for this, so that a failure in the retry is not confused with a failure to show the message.

The retry test types the email and "Wrong0pass", taps, waits for the button as the existing case does, and checks that nothing has been posted. Then it types only "Passw0rd1" and taps again. Leaving the email field alone is deliberate: if the failed reply cleared it, the second attempt could not succeed, and that is a regression worth catching. The wait for the first reply has to come before the retyping, otherwise the two attempts could overlap and the test would say little about recovery.

For the second attempt I wait until something is posted, as the successful test does, and then assert a size of one. The check for an empty list between the attempts carries real weight here. Without it, a wrongful post from the first attempt would satisfy the wait immediately, and the test could go on to read the stored user and token before the second reply arrived. With email X, the expected end state is one post whose userAccount is X, a stored user whose userAccount is X, and a non-empty user_token.

Three tests now need the same observer, so I move the list and the observeForever call into one small private method that returns the list. Repeating the event name and type in each test would invite a typo, and in the wrong-password case a typo would be silent: a list attached to the wrong event stays empty and the assertion passes for no reason. Sharing the method with the successful test guards against that, since that test waits for a post to arrive through the very same observer. The comment about observing before logging in still applies there, so I keep it beside the call.

I considered one shared list filled from the setup method, but the test about the disabled button has no use for it, and a list created per test makes it obvious which attempts it covers. The observers are not detached afterwards, which is already how the successful test behaves; each one only adds to its own list, so one test's posts cannot appear in a list that a later test creates.

One thing still has to be checked when this runs: if the screen ignores taps that follow each other quickly, the second tap could be swallowed and the wait would not be satisfied. The failed reply lies between the two taps, so I think that is unlikely. The opening comment also needs to mention the missing post and the retry, since it summarises what a wrong password is expected to do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against the local account server that AccountStandIn starts. A good
  * login stores the user and token and posts the user on the login_success event. A wrong password
- * shows the app's message and stores no token, and an empty password turns the login button off.
+ * shows the app's message, posts nothing and stores no token, and the right password typed after it
+ * on the same screen still logs in. An empty password turns the login button off.
  * The first test also checks that a remembered account is filled into a freshly opened screen.
  */
 package com.dalvitro.p2plus.login;
@@ -45,10 +46,9 @@
     public void loginStoresTheUserAndRemembersTheAccount() throws IOException {
         String email = newEmail();
         registered(email, "Passw0rd1");
-        List<LoginData> posted = new ArrayList<>();
         // Observed before logging in so the post from the reply is caught; its arrival is what
         // waitUntil waits for.
-        LiveEventBus.get("login_success", LoginData.class).observeForever(posted::add);
+        List<LoginData> posted = postedLogins();
 
         ARouter.getInstance().build("/app/LoginActivity").navigation();
         LoginActivity login = opened(LoginActivity.class);
@@ -76,6 +76,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login.binding.etPhone, email);
         type(login.binding.etPassword, "Wrong0pass");
+        List<LoginData> posted = postedLogins();
         tap(login.binding.tvLogin);
         // Waits until the button is enabled again, which marks the failed reply as handled before
         // the toast is read.
@@ -83,6 +84,32 @@
 
         assertEquals(text(R.string.password_error), lastToast());
         assertTrue(MMKVUtil.getInstance().getString("user_token", "").isEmpty());
+        // a refused login must not be announced to the rest of the app
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws IOException {
+        String email = newEmail();
+        registered(email, "Passw0rd1");
+        List<LoginData> posted = postedLogins();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login.binding.etPhone, email);
+        type(login.binding.etPassword, "Wrong0pass");
+        tap(login.binding.tvLogin);
+        waitUntil(() -> login.binding.tvLogin.isEnabled());
+        // Checked here so that the wait below can only be ended by the second attempt.
+        assertTrue(posted.isEmpty());
+
+        // Only the password is typed again; the email must have survived the failed attempt.
+        type(login.binding.etPassword, "Passw0rd1");
+        tap(login.binding.tvLogin);
+        waitUntil(() -> !posted.isEmpty());
+
+        assertEquals(1, posted.size());
+        assertEquals(email, posted.get(0).userAccount);
+        assertEquals(email, MMKVUtil.getInstance().getUserInfo().userAccount);
+        assertFalse(MMKVUtil.getInstance().getString("user_token", "").isEmpty());
     }
 
     @Test
@@ -97,4 +124,11 @@
         // Emptying only the password is enough to disable it again.
         assertFalse(login.binding.tvLogin.isEnabled());
     }
+
+    /** Returns a list that collects every user posted on login_success from now on. */
+    private static List<LoginData> postedLogins() {
+        List<LoginData> posted = new ArrayList<>();
+        LiveEventBus.get("login_success", LoginData.class).observeForever(posted::add);
+        return posted;
+    }
 }
